The About screen shows the app version and the build version, but a user cannot copy them. Anyone writing to support has to retype both, and they often get a digit wrong or leave out the build number. Long-pressing either version label should put a short plain-text summary on the clipboard: the app name, the version line and the build line, with no HTML markup. A brief on-screen confirmation should follow. Nothing else on the screen should change, and the labels should still show exactly the text they show now.

Right now `onCreate` fills two version labels. `app_version` gets `Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this)))`, so whatever markup that resource holds renders styled. `build_version` gets `getString(R.string.about_dialog_build_version, "5.0.10/438")`. Neither view gets a listener. Unless the layout marks them selectable, which I doubt for a plain about screen, there is no way to lift the text off the screen.

For support this is a real gap. The version line and the build line are the first things anyone asks for when something goes wrong, and this screen is the only place that shows both. A long-press that copies them is the usual fix, and it costs nothing visually: the labels look and read exactly as before.

The build string is a literal inside the `setText` call. To copy it, I need the same value in a second place. I don't want the literal written twice, because the two copies would drift apart on the next release bump. So I pull it into a private static final `BUILD_VERSION` next to the `toolbar` field, and the label uses that constant. The label text is unchanged: for the build label it still reads whatever `about_dialog_build_version` makes of "5.0.10/438".

The clipboard text needs care because of `Html.fromHtml`. If I read `appVersionText.getText()` back, I get a `Spanned`. Its `toString()` is plain text, but that ties the copy to whatever the view holds at that moment. It also fails when the view is absent from the layout, and every view lookup here is null-checked, so that case is expected. I'd rather build the summary from the same resources the labels use. A small `buildVersionDetails()` method formats the app name, the version line (run through `Html.fromHtml(...).toString().trim()` so tags like `<b>` disappear), and the build line. The lines are separated by newlines. The `trim()` matters because `fromHtml` can add trailing newlines when the resource contains paragraph markup.

I make that builder protected rather than private because a test class for this activity probably already exists. A pure string method is the easiest thing to test there: no clipboard and no toast.

The copy itself lives in a private `copyVersionDetails()` that returns a boolean, so it can serve directly as the long-click result. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns false, so the long-press is not consumed and the system can still give its default feedback. Otherwise it sets a primary clip made with `ClipData.newPlainText`, using the app name as the label, and shows a short `Toast`.

For the toast text I use a literal, "Version details copied". I can't add a string resource in this change, and the file already hardcodes user-facing literals such as the developer name and the copyright year, so a literal matches the existing style. It can move into resources when the string tables are next touched.

Both labels should trigger the same behaviour. Rather than two anonymous listeners written inline in `onCreate`, I keep one `View.OnLongClickListener` in a final field that delegates to `copyVersionDetails()`. Each null-checked block then attaches it in one line. A field initializer that calls an instance method is safe here because the listener only runs after the view exists and the activity is fully constructed.

I considered an options-menu "Copy version" entry instead. That would need a new menu resource and a change to `onOptionsItemSelected`, which today only handles `android.R.id.home`. It is also less discoverable on a screen where the user is already looking at the numbers. A plain click is the other option, but it is too easy to trigger by accident while scrolling. A long-press is the established gesture for copying text.

Here is an example. Suppose `VersionInfo.getVersionName(this)` gives "3.2" and the version resource wraps its argument in bold tags. Today the screen shows the version line with "3.2" in bold and the build line with "5.0.10/438", and a long-press on either does nothing. Afterwards the screen shows the same two lines. A long-press on either label puts three lines on the clipboard: the app name, then the version line as plain text without the tags, then the build line carrying "5.0.10/438". The toast then appears. If `R.id.app_version` is missing from the layout, the build label still copies all three lines, because the summary does not read from the views.

Edge cases. If a layout lacks either label, nothing is attached to it, and that just follows the existing null checks. If the clipboard service is unavailable, the method returns false and no toast appears, so no false confirmation is shown. The analytics notice, the branding views, the custom text and its `LinkHelper` movement method are untouched. The `onResume` line that builds and discards a `StringBuilder` is outside this feature, and I leave it as it is.

A test should pin `buildVersionDetails()`. It should check for exactly three newline-separated lines, in the order app name, version, build. It should check that the build line contains "5.0.10/438" and that no angle brackets survive from the HTML resource. A second check should confirm that the build label text still equals `getString(R.string.about_dialog_build_version, "5.0.10/438")`, so the refactor to the constant changes nothing visible.

@@ -1,5 +1,8 @@
 package com.evvono.quran.Pashto.translation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +11,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Build version shown on the screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.0.10/438";
+
+    // Long-pressing either version label copies the version details, e.g. for support requests.
+    private final View.OnLongClickListener copyVersionDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
             // version name itself is read at runtime from VersionInfo.
             appVersionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
                     VersionInfo.getVersionName(this))));
+            // A long press copies the version details to the clipboard.
+            appVersionText.setOnLongClickListener(copyVersionDetailsListener);
         }
 
         // Set about dialog app developer
@@ -63,7 +80,9 @@
         TextView buildVersionLabel = findViewById(R.id.build_version);
         if(buildVersionLabel != null) {
             buildVersionLabel.setText(getString(R.string.about_dialog_build_version,
-                    "5.0.10/438"));
+                    BUILD_VERSION));
+            // A long press copies the version details to the clipboard.
+            buildVersionLabel.setOnLongClickListener(copyVersionDetailsListener);
         }
 
         // Set about dialog copyright label
@@ -113,6 +132,36 @@
 
     }
 
+    /**
+     * Builds the plain-text version details: app name, app version and build version, one per
+     * line. HTML markup from the version resource is stripped.
+     */
+    protected String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name));
+        details.append('\n');
+        details.append(Html.fromHtml(getString(R.string.about_dialog_app_version,
+                VersionInfo.getVersionName(this))).toString().trim());
+        details.append('\n');
+        details.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, if no clipboard is available.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
